The message and task-detail constructor picks its whole request on a bare `actionId == 10`. Callers have to remember that 10 means "task detail" and that 0 means "mark message read". Give callers named values for these two choices, so call sites read clearly and cannot drift from the check.

The `(String id, int actionId)` constructor builds every one of its five `super` arguments from the same test, `actionId == 10`. When that test holds, it targets the reward task service with `CouponsMain`, a `GerTaskDetailInfoReq.Param` and a `SellerTaskDetailResponse`. Otherwise it sends a `MessageSetReadReq.Param` to the store service with `StoreMain` and reads a `BaseResponse`. The meaning of 10 lives only in a line comment. Elsewhere in the program, callers pass raw literals such as 10 for the detail screens and 0 for marking a message read. Nothing ties those literals to the check, so a reader of a call site cannot tell what the number selects.

I want two public `int` constants on the class. `ACTION_TASK_DETAIL` is 10 and `ACTION_MESSAGE_READ` is 0. The constructor compares against `ACTION_TASK_DETAIL` in all five ternaries, so the value is written once. An enum parameter would be safer, but it would change the constructor's signature, and every existing `(id, 10)` and `(id, 0)` call would stop compiling. Plain `int` constants keep every current call valid and let callers move over at their own pace. I can't hoist the comparison into a local, because it has to sit inside the `super(...)` call, so the five ternaries stay. Static constants are allowed there.

The behaviour is unchanged for every value. Only 10 selects the detail request. Any other value still takes the message-read branch, including 0, negative numbers, and the 3 that one caller passes. The javadoc for `ACTION_MESSAGE_READ` says that 0 is only the conventional value, so nobody assumes other numbers are rejected. Both comments in the constructor need rewording to refer to the names instead of the bare 10. A test should pin both constants. `new RewardTaskRequest("42", RewardTaskRequest.ACTION_TASK_DETAIL)` must produce the same request as `("42", 10)`, and `ACTION_MESSAGE_READ` must produce the same request as `("42", 0)`.

Here is an example. Today `new RewardTaskRequest("42", 10)` yields the `CouponsMain` action with a `GerTaskDetailInfoReq.Param` and `SellerTaskDetailResponse.class`. Passing `ACTION_TASK_DETAIL` yields exactly that. `new RewardTaskRequest("42", 0)` yields `StoreMain` with a `MessageSetReadReq.Param` and `BaseResponse.class`, both now and with `ACTION_MESSAGE_READ`.

@@ -23,6 +23,17 @@
  * class as one set; BaseRequest receives all five together.
  */
 public final class RewardTaskRequest extends BaseRequest {
+
+    /**
+     * actionId value that makes {@link #RewardTaskRequest(String, int)} request the task detail info.
+     */
+    public static final int ACTION_TASK_DETAIL = 10;
+
+    /**
+     * actionId value that makes {@link #RewardTaskRequest(String, int)} mark a message as read; any
+     * value other than {@link #ACTION_TASK_DETAIL} does the same.
+     */
+    public static final int ACTION_MESSAGE_READ = 0;
 
 
     /**
@@ -63,16 +74,17 @@
                 StringResponse.class);
     }
 
-    // actionId 10 requests the task detail info, any other value marks a message as read
+    // ACTION_TASK_DETAIL requests the task detail info, any other value (ACTION_MESSAGE_READ by
+    // convention) marks a message as read
     public RewardTaskRequest(String id, int actionId) {
-        // Every argument switches on actionId == 10, so URL, action, parameter, parameter type and
-        // response type always change together; any other value, including 0 or a negative one,
-        // takes the message-read branch.
-        super(actionId == 10 ? "https://api.seller.example/RewardTaskService.asmx" : "https://api.seller.example/DxmStoreService.asmx"
-                , actionId == 10 ? "CouponsMain" : "StoreMain"
-                , actionId == 10 ? new GerTaskDetailInfoReq.Param(id) : new MessageSetReadReq.Param(id)
-                , actionId == 10 ? GerTaskDetailInfoReq.Param.class : MessageSetReadReq.Param.class
-                , actionId == 10 ? SellerTaskDetailResponse.class : BaseResponse.class);
+        // Every argument switches on actionId == ACTION_TASK_DETAIL, so URL, action, parameter,
+        // parameter type and response type always change together; any other value, including 0
+        // or a negative one, takes the message-read branch.
+        super(actionId == ACTION_TASK_DETAIL ? "https://api.seller.example/RewardTaskService.asmx" : "https://api.seller.example/DxmStoreService.asmx"
+                , actionId == ACTION_TASK_DETAIL ? "CouponsMain" : "StoreMain"
+                , actionId == ACTION_TASK_DETAIL ? new GerTaskDetailInfoReq.Param(id) : new MessageSetReadReq.Param(id)
+                , actionId == ACTION_TASK_DETAIL ? GerTaskDetailInfoReq.Param.class : MessageSetReadReq.Param.class
+                , actionId == ACTION_TASK_DETAIL ? SellerTaskDetailResponse.class : BaseResponse.class);
     }
 
     /**
